Once a refresh finishes, the pull-to-refresh header never stops its dot animation. onUIRefreshComplete does nothing, so the dots keep spinning while the header collapses. onUIReset only clears the two flags, so the drawable goes on animating out of sight until the next drag replaces it. The animation also outlives the header if a fragment drops it mid-refresh. Separately, setAutoLoading(false) still forces the image into a centred position.

The header should freeze on the full frame as it scrolls away, stop animating on reset and on detach, and come back showing the empty frame. Turning auto-loading off should leave the image's position alone.

The header has three visual phases. While the user drags, onUIPositionChange picks one numbered still frame from the tension indicator's over-drag percent and moves the image with a top margin. When the refresh starts, onUIRefreshBegin sets R.drawable.progress_dots as the background, casts it to AnimationDrawable and starts it. After that the class never touches the animation again. onUIRefreshComplete has an empty body, and onUIReset only sets mIsLoading and mAutoLoading back to false. The AnimationDrawable is held only as a local in onUIRefreshBegin, so nothing later can stop it.

In practice the dots keep cycling for the whole scroll-back once the refresh ends. After the reset they still cycle, because the background is not swapped until the next drag reaches onUIPositionChange. A running frame animation keeps scheduling itself and invalidating the view even when the header is hidden behind the content. If the user never pulls again, nothing ever stops it. The header is also created in fragments (ActivityFeedFragment, ExperienceListFragment, SelectPlaceDialogFragment), so a refresh can easily still be animating when the fragment's view is torn down.

The first piece of the fix is to keep a reference to the running animation in a field rather than a local, together with a small private helper that stops it and clears the field. onUIRefreshBegin stores the cast drawable in that field before starting it. It also calls the stop helper first, so a second begin without a reset in between does not strand an earlier drawable. The existing comment about the cast still holds, and I keep the cast as it is. Turning it into an instanceof check would silently change what happens when the drawable is not a frame animation, and that is not what this work is about.

Stopping the animation is only half of a good completion. The header still has to look like something while it scrolls away. The natural choice is the last numbered frame, progress_dots_09. That is the frame a deep drag already shows, so it reads as "full". onUIRefreshComplete therefore stops the animation and shows that frame. mIsLoading stays true until onUIReset, and onUIPositionChange returns early while it is true. So the position changes fired during the scroll-back cannot overwrite the frozen frame or move the image. That early return is exactly what I want here, and I do not touch it.

To show a specific frame from two places, I move the identifier lookup out of onUIPositionChange into a private helper that takes the computed progress. The helper caps it, builds the name progress_dots_0 plus the frame number, resolves it with getIdentifier and sets it as the background. The cap today is written as progress >= 9 ? 9 : progress. Math.min(progress, 9) gives the same result for every int. The magic 10 and 9 become named constants at the top of the class, so the drag path and the completion path agree on what the last frame is. The Resources import stays in use inside the helper.

onUIReset then stops the animation, if one is still running, and shows frame 0. Frame 0 is the frame a drag under ten percent already asks for, so progress_dots_00 is already referenced today and very probably exists. Showing it on reset means a stale full frame or a stopped animation is never what greets the next pull before the first position event arrives.

For the torn-down case, I override onDetachedFromWindow to call the stop helper before calling super. This is the lifecycle hook a View gets when its fragment's hierarchy goes away. It covers the mid-refresh teardown without the fragments having to call anything new, and none of the three fragments needs to change.

The remaining awkwardness is setAutoLoading. It stores the flag and then always installs fresh CENTER_IN_PARENT params on the image, whatever the argument is. For true that is the point: auto refresh shows the spinner centred, and the early return keeps it there. For false, the flag is already off, so the next drag reapplies the shared params. Until that drag the image sits centred for no reason. I make false return right after storing the flag, leaving the image's params untouched. The comment in that method says the image stays centred "until a reset lets drag updates reapply the shared params". A call with false now does the same thing, so I mend the comment to name both. This is the one change a caller could notice beyond the animation itself. None of the three fragments calls setAutoLoading, so nothing there depends on the old behaviour.

I considered stopping the animation inside onUIPositionChange when it swaps the background back to a still frame. That path never runs while mIsLoading is true, which is the whole time an animation exists, so it would be dead code. I also considered clearing mIsLoading in onUIRefreshComplete so the scroll-back tracks the drag again. That would let the image slide and flicker through frames while collapsing, and it would break the documented rule that the flags hold until onUIReset.

Two examples. An over-drag percent of 0.45 gives (int)(0.45 * 10) = 4. Both before and after, that shows progress_dots_04, because the helper performs the same lookup and the cap does not apply. A percent of 1.2 gives 12, which both versions cap to 9 for progress_dots_09. The margin branch below the lookup is untouched, so with a 200 px parent and a 60 px image the margin at 0.5 is still max(80, 105) = 105.

For the completion path, take a refresh that has begun. Today, onUIRefreshComplete leaves progress_dots cycling, and after onUIReset it is still cycling. With the new lines, completion stops it and shows progress_dots_09 for the scroll-back. Reset finds no running animation and shows progress_dots_00, and mFrameAnimation is null again.

Edge cases. If completion arrives without a begin, as happens when a refresh is cancelled early, the stop helper sees a null field and does nothing, and the last frame is still shown. Reset is harmless to call repeatedly. Detaching with nothing running is a no-op. A begin while a previous animation is still stored stops the old one before replacing it. The auto-loading path is unchanged in order: setAutoLoading(true) centres the image, begin starts the animation in the centre, completion freezes the full frame in the centre, and reset clears the flag. The centred params then stay until the next drag, as the comment says.

I also rewrite the class comment at the top. It describes the phases, and it would otherwise be silent about the new completion and reset behaviour. The part about setUp having to run first stays as it is.

A test, probably with Robolectric since this is a View, should check the following. After onUIRefreshBegin and then onUIRefreshComplete, the background resolves to progress_dots_09 and is not running. After onUIReset, the background is progress_dots_00. Detaching during a refresh leaves no running animation. setAutoLoading(false) keeps whatever layout params the image already had. A drag at 0.45 should still pick progress_dots_04, to pin that the extracted lookup did not change the mapping.

@@ -1,8 +1,10 @@
 /*
  * Draws a pull-to-refresh header whose loading image follows the drag. onUIPositionChange picks a
  * numbered frame drawable from the tension indicator's over-drag percent and slides the image
- * toward the centre, and onUIRefreshBegin swaps in an animated drawable. mIsLoading and
- * mAutoLoading stop those per-drag updates until onUIReset clears them. setUp must run before any
+ * toward the centre, and onUIRefreshBegin swaps in an animated drawable. onUIRefreshComplete stops
+ * that animation and holds the last numbered frame while the header scrolls away; onUIReset and
+ * detaching from the window also stop it, and a reset shows the first frame again. mIsLoading and
+ * mAutoLoading stop the per-drag updates until onUIReset clears them. setUp must run before any
  * position change, because that path reads the indicator it creates.
  */
 package com.ralvotec.heyletsapp.view;
@@ -26,6 +28,10 @@
 import in.srain.cube.views.ptr.indicator.PtrTensionIndicator;
 
 public class PullToRefreshView extends RelativeLayout implements PtrUIHandler {
+    // The over-drag percent is scaled by FRAME_FACTOR to pick a frame; frames run from 0 to LAST_FRAME.
+    private static final int FRAME_FACTOR = 10;
+    private static final int LAST_FRAME = 9;
+
     @InjectView(R.id.loading)
     ImageView mLoading;
 
@@ -34,6 +40,9 @@
     private boolean mIsLoading = false;
 
     private boolean mAutoLoading = false;
+
+    // The dot animation started by onUIRefreshBegin, or null when none is running.
+    private AnimationDrawable mFrameAnimation;
 
     private RelativeLayout.LayoutParams params;
 
@@ -69,9 +78,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fragment can drop the header mid-refresh; the animation must not outlive the view.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         mIsLoading = false;
         mAutoLoading = false;
+        // The header is hidden again: stop any animation still redrawing it and show the empty
+        // frame, so the next pull starts from the beginning.
+        stopLoadingAnimation();
+        showProgressFrame(0);
     }
 
     @Override
@@ -82,22 +102,48 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         mIsLoading = true;
+        // A begin without a reset in between must not leave an earlier animation running.
+        stopLoadingAnimation();
         mLoading.setBackgroundResource(R.drawable.progress_dots);
         // The cast holds only while R.drawable.progress_dots is a frame animation.
-        AnimationDrawable frameAnimation = (AnimationDrawable) mLoading.getBackground();
-        frameAnimation.start();
+        mFrameAnimation = (AnimationDrawable) mLoading.getBackground();
+        mFrameAnimation.start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
+        // Freeze on the full frame while the header scrolls away. mIsLoading stays true until
+        // onUIReset, so position updates during the scroll-back leave this frame alone.
+        stopLoadingAnimation();
+        showProgressFrame(LAST_FRAME);
+    }
 
+    private void stopLoadingAnimation() {
+        if (mFrameAnimation != null) {
+            mFrameAnimation.stop();
+            mFrameAnimation = null;
+        }
+    }
+
+    // Shows the numbered frame progress_dots_0N for the given progress, capped at LAST_FRAME so
+    // deep drags stay on the full frame.
+    private void showProgressFrame(int progress) {
+        int frame = Math.min(progress, LAST_FRAME);
+        Resources resources = getContext().getResources();
+        final int myResourceId = resources.getIdentifier("progress_dots_0" + frame, "drawable", getContext().getPackageName());
+        mLoading.setBackgroundResource(myResourceId);
     }
 
     public void setAutoLoading(boolean autoLoading) {
         mAutoLoading = autoLoading;
+        if (!autoLoading) {
+            // Turning auto-loading off leaves the image where it is; the next drag update
+            // reapplies the shared params.
+            return;
+        }
         // Puts fresh centred params on the image. Position updates return early while mAutoLoading
-        // is true, so the image stays centred until a reset lets drag updates reapply the shared
-        // params.
+        // is true, so the image stays centred until a reset or setAutoLoading(false) lets drag
+        // updates reapply the shared params.
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,13 +156,10 @@
         if (mIsLoading || mAutoLoading) {
             return;
         }
-        final int factor = 10;
         // Example: a percent of 0.45 gives progress 4 and the name progress_dots_04; 1.2 gives 12,
         // which is capped to 9, so progress_dots_09.
-        int progress = (int)(mPtrTensionIndicator.getOverDragPercent() * factor);
-        Resources resources = getContext().getResources();
-        final int myResourceId = resources.getIdentifier("progress_dots_0" + (progress >= 9 ? 9 : progress), "drawable", getContext().getPackageName());
-        mLoading.setBackgroundResource(myResourceId);
+        int progress = (int)(mPtrTensionIndicator.getOverDragPercent() * FRAME_FACTOR);
+        showProgressFrame(progress);
 
         // Height is 0 before the first layout pass, so the margin is computed only once the image
         // has been measured.
